Once a search has returned anchors, the search screen has no way back to the search history and hot-anchor view it opened with. Emptying the field with its clear icon leaves the old results in place, and going back leaves the screen altogether. While results are shown, the clear icon, the Back key and the on-screen back arrow should all return to that opening view. The history there should include the keywords just searched. A reply to a search sent before returning must not bring results back. From the opening view, going back should still leave the screen.

The screen has two faces that share one place: `scrollView`, with the stored history and the hot anchors, and `resultListView`, with the search results. The success branch of `searchAnchors` sets `scrollView` to GONE and `resultListView` to VISIBLE, then saves the keyword. That is a one-way step from the user's side, because none of the controls a person would reach for undoes it.

The clear icon's handler only calls `searchInput.getText().clear()`, which empties the field and removes the icon. The back arrow is wired to `this`, so the activity's general click handling decides what happens, and that is probably to close the screen. The Back key gets whatever the base activity does. Someone who wants another look at the hot anchors therefore has to leave and open search again.

There is a second gap behind the first. The comment beside the visibility switch says the on-screen tags are reloaded only by the clear handler, the one that wipes the history. `saveSearch(keyword)` stores the keyword, but `searchHistory`, the list the tag adapter holds, does not learn of it. That does no harm while the tags stay hidden. Once the view can come back, it would show a history without the search just made, so returning has to re-read it.

I put the way back into one private method, `returnToStartView`, which reports whether it did anything. If the result list is not visible it returns false and touches nothing; otherwise it swaps the two views and returns true. `onBackPressed` then becomes a single condition: fall through to `super.onBackPressed()` only when there were no results to put away. The arrow follows the same rule, and the clear icon calls the method and ignores the answer.

For the arrow I keep the existing handling as the fallback by passing the click on to `SearchBaseActivity.this.onClick(v)`. The activity is already accepted by `setOnClickListener`, so that method exists, and from the start view the arrow does exactly what it does now. If the inherited handling ends in `onBackPressed`, nothing goes wrong, since the second call to `returnToStartView` finds the results hidden and returns false.

An obvious alternative is to react in the text watcher whenever the field becomes empty. I decide against it. Someone who deletes the old keyword letter by letter in order to type a new one would lose the results halfway through. A tap on the clear icon or a step back is a deliberate act, while an empty field is often just a moment in editing. Going back also leaves the text in the field, so a mistyped keyword can be corrected and sent again.

The history refill already exists inside the handler that wipes it: clear the list, add what the store returns for 10 entries, notify the adapter, set the empty hint. I move those four steps into `reloadSearchHistory` and call it from both places. The list object has to stay the same one, because the tag adapter was built over it, so refilling in place is still right. Resetting the prompt text stays with the wipe handler, as only that handler does it today.

The case that needs most care is a request still on its way. Suppose results are on screen, the user pulls down to refresh and presses Back before the reply comes. With only a visibility swap, the late success would run the same branch as always, hide `scrollView` and put the results up again. The user would be thrown back into a list they had just left.

So I add a counter, `searchSession`, which goes up by one each time the start view returns. `searchAnchors` copies it when it sends a request, and both callbacks compare the copy with the current value before anything else. A reply from an earlier session is dropped whole: no toast, no change to results or paging, and no keyword saved. That last part also covers a new search typed over old results and abandoned with Back. It counts as cancelled and does not enter the history.

Dropping a reply means its callback no longer ends the progress display, so `returnToStartView` must do that itself. It calls `onRefreshViewComplete()` and `showProgress(false)`, the same pair that both callbacks call. The order of the check matters too. If a stale reply came in while a fresh search was running and still executed that pair, it would stop the indicator of the wrong request. Hence the comparison sits above those calls.

Take a stored history of "rock", and a search for "jazz" that finds anchors. Today a tap on the clear icon gives an empty field above the jazz results, and `searchHistory` still holds only "rock". With the new handling the same tap empties the field, hides the results and shows the start view, whose tags are read afresh from the store and so include "jazz". Another Back press finds `resultListView` hidden and goes to `super.onBackPressed()`.

Now the late reply. The counter is 0 when a pull-down for "jazz" goes out, so that request carries 0. Back raises the counter to 1. When the reply arrives, 0 differs from 1 and `onSuccess` returns at once. Under the present lines that reply would run through to the visibility switch. A search for "blues" sent afterwards carries 1, matches, and shows its results normally. I do not raise the counter on every search, because how two overlapping searches settle between themselves is a separate question and stays as it is.

`SearchActivity` extends this class and calls `init()`, so it gains the behaviour without any change of its own; the new helpers are private and `init` keeps its signature. One thing still has to be checked: that the base activity does not consume the Back key before `onBackPressed` is reached. The null check on `resultListView` covers a Back press before the views are wired, and matches how `onRefreshViewComplete` treats that field.

A test should pin down the following. With results visible, each of the three controls brings `scrollView` back and hides `resultListView`, and the tags include the last successful keyword. With the start view visible, Back and the arrow behave as before, and the clear icon only empties the text. A reply delivered after the return, whether success or failure, leaves the start view up and does not disturb the progress of a newer search. Wiping the history should still empty the tags and show the hint.

@@ -64,7 +64,7 @@
 public class SearchBaseActivity extends YActivity {
 
     /**
-     * Backing list of the history tag adapter; the clear handler refills it in place so the
+     * Backing list of the history tag adapter; reloadSearchHistory refills it in place so the
      * adapter keeps the same list object.
      */
     private List<String> searchHistory;
@@ -109,6 +109,11 @@
      * search even if the input text has changed since.
      */
     private String currentKeyword;
+    /**
+     * Goes up by one each time the start view comes back from the results. A request remembers the
+     * value it was sent under, and its response is dropped when the value has moved on since.
+     */
+    private int searchSession = 0;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -193,6 +198,50 @@
     }
 
     /**
+     * While results are shown, Back returns to the history and hot-anchor view; from that view it
+     * keeps the base behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the result list away and shows the history and hot-anchor view again, with the history
+     * tags re-read so they include the keywords searched meanwhile. The text in the search field
+     * is left alone.
+     *
+     * @return true if results were shown and have been put away, false if there was nothing to do
+     */
+    private boolean returnToStartView() {
+        if (resultListView == null || resultListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Responses still on their way belong to the results being left. They are dropped when
+        // they arrive, so the indicators they would have stopped are stopped here.
+        ++searchSession;
+        onRefreshViewComplete();
+        showProgress(false);
+        reloadSearchHistory();
+        resultListView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Re-reads the stored history into the list the tag adapter holds, so the tags and the
+     * empty-hint visibility reflect the stored state.
+     */
+    private void reloadSearchHistory() {
+        searchHistory.clear();
+        searchHistory.addAll(SearchHistoryDao.getInstance().getSearchHistory(10));
+        tagAdapter.notifyDataChanged();
+        noSearchHint.setVisibility(searchHistory.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Besides the base behaviour, ends the result list's pull indicator so a pull-down or pull-up
      * gesture stops spinning once a request finishes.
      */
@@ -222,7 +271,16 @@
     @Override
     protected void initTitleBar() {
         StatusThemeUtils.INSTANCE.applyStatusTheme(this);
-        findViewById(com.jj.shows.R.id.back).setOnClickListener(this);
+        // The back arrow follows the Back key: it leaves the results first, and only from the
+        // start view is the click passed on to the activity's own handling.
+        findViewById(com.jj.shows.R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!returnToStartView()) {
+                    SearchBaseActivity.this.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +307,7 @@
             @Override
             public void onClick(View arg0) {
                 SearchHistoryDao.getInstance().clearSearchHistory();
-                // The history list the tag adapter holds is re-read after clearing, so the tags
-                // and the empty-hint visibility reflect the stored state.
-                searchHistory.clear();
-                searchHistory.addAll(SearchHistoryDao.getInstance().getSearchHistory(10));
-                tagAdapter.notifyDataChanged();
-                noSearchHint.setVisibility(searchHistory.size() > 0 ? View.GONE : View.VISIBLE);
+                reloadSearchHistory();
                 historyPrompt.setText(getString(R.string.search_history_prompt));
             }
         });
@@ -318,6 +371,9 @@
             public void onDrawableRightClick(View view) {
                 // Clearing the text fires afterTextChanged, which removes the clear icon again.
                 searchInput.getText().clear();
+                // Only this explicit tap leaves the results; deleting the text by hand keeps them,
+                // so a new keyword can be typed over the old one.
+                returnToStartView();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -495,12 +551,16 @@
         // The extra progress indicator is skipped while the swipe spinner is already visible.
         if (!swipeRefreshLayout.isRefreshing()) showProgress(true);
         Page page = MelriTiaManager.getInstance().buildPage(pageNo, pageSize);
-        // On any response, pull indicators and progress are stopped first. A null parse, an empty
-        // list or a non-zero status shows a toast and leaves results, page counters and history
-        // unchanged.
+        final int session = searchSession;
+        // A response is ignored when the user has returned to the start view since the request was
+        // sent; returnToStartView has already stopped its indicators, and any shown now belong to
+        // a newer search. On every other response, pull indicators and progress are stopped first.
+        // A null parse, an empty list or a non-zero status shows a toast and leaves results, page
+        // counters and history unchanged.
         MelriTiaManager.getInstance().requestSearchPage(this, keyword, page, new OnGetDataListener() {
             @Override
             public void onSuccess(Object... objects) {
+                if (session != searchSession) return;
                 try {
                     onRefreshViewComplete();
                     showProgress(false);
@@ -524,8 +584,8 @@
                         }
                         hotLiveAdapter.dataChange(searchResults);
                         // Results replace the hot-list view, and the keyword is stored in history
-                        // only when results exist. The on-screen tags are reloaded only by the
-                        // clear handler.
+                        // only when results exist. The tags are hidden along with the scroll view,
+                        // so they are reloaded when returnToStartView shows it again.
                         scrollView.setVisibility(View.GONE);
                         resultListView.setVisibility(View.VISIBLE);
                         SearchHistoryDao.getInstance().saveSearch(keyword);
@@ -553,6 +613,7 @@
 
             @Override
             public void onFail() {
+                if (session != searchSession) return;
                 onRefreshViewComplete();
                 showProgress(false);
             }
